Only the info request is checked against a back end that has stopped. Nothing checks that a password change or a session end fails as a plain I/O error rather than a service fault in that situation. For those calls the difference matters: a fault means the service refused, while a transport failure leaves the outcome unknown. Please cover both, and keep the existing sign-in expectations as they are.

The existing stopped-back-end test calls backEnd.stop(), sends a GetInfoRequest and asserts that the IOException it catches is not a SoapFault. That pins the transport contract for one read-only call. The calls that alter something on the server, changePasswordRequest and endSessionRequest, are the ones where a caller most needs the distinction. After a fault the caller knows the old password still holds. After a connection failure it knows only that no answer came. Each operation probably goes through shared transport code in the service class, but a test should not lean on that, since a single operation could wrap its own errors.

I want a second test next to the first rather than more calls inside it. The info request keeps its own clear failure, and the new test's name says which operations it is about. Both calls share one stopped back end because neither can change any state there, so the order between them carries no meaning. The cost is that a failing password change hides the result for the session end. I accept that, because the two fail messages differ and show which call came back without an error.

A password change needs an account selector, an old password and a new one, and the sign-in test builds all of that inline. Copying those lines would leave two versions to maintain, so I move the construction into a small private helper, passwordChange, which takes the three values as arguments. I prefer arguments to fixed values inside the helper: the sign-in test still spells out the account and passwords next to the token and lifetime it expects, and the request it sends is filled exactly as before. The new test can pass obviously neutral values, since nothing is there to read them.

Take a changePasswordRequest that turned a refused connection into a SoapFault. Under the present lines no test calls it with the back end stopped, so that mistake goes unnoticed. Under the new lines the fault is caught as an IOException, e instanceof SoapFault is true, and assertFalse fails. Take instead an endSessionRequest that swallowed the failure and returned normally: today that also passes unseen, whereas the new test reaches fail with the session end message. When a call throws an ordinary IOException such as a ConnectException, the check is false instanceof SoapFault and the test moves on.

The session end request sets logoff to true, as the sign-in test does, so it is the same kind of request with only the back end's state differing. I do not assert on the IOException's message or exact subclass, because those depend on the platform and on how the connection breaks. What should be pinned is only that the call fails, and that the failure is not reported as an answer from the service.

@@ -38,13 +38,7 @@
         assertEquals(86400000L, auth.getLifetime());
         assertEquals("184", auth.getSession().getId());
 
-        ChangePasswordRequest change = new ChangePasswordRequest();
-        AccountSelector account = new AccountSelector();
-        account.setBy(AccountBy.NAME);
-        account.setValue("ada@example.test");
-        change.setAccount(account);
-        change.setOldPassword("first-secret");
-        change.setPassword("second-secret");
+        ChangePasswordRequest change = passwordChange("ada@example.test", "first-secret", "second-secret");
         ChangePasswordResponse changed = service.changePasswordRequest(change, context);
         assertEquals("0_7c4e19a2d05b4f3e8a61c9d2b7e04f15_69643d33363a", changed.getAuthToken());
         assertEquals(172800000L, changed.getLifetime());
@@ -80,6 +74,38 @@
     }
 
     @Test
+    public void unansweredPasswordChangeAndSessionEndAreIoErrors() throws Exception {
+        // A fault would tell the caller that the service refused. Without a reply the outcome is
+        // unknown, so both calls must throw an IOException that is not a SoapFault.
+        backEnd.stop();
+        try {
+            service.changePasswordRequest(passwordChange("someone", "old-value", "new-value"), context);
+            fail("a password change without an answer must fail the call");
+        } catch (IOException e) {
+            assertFalse(e instanceof SoapFault);
+        }
+        EndSessionRequest end = new EndSessionRequest();
+        end.setLogoff(true);
+        try {
+            service.endSessionRequest(end, context);
+            fail("a session end without an answer must fail the call");
+        } catch (IOException e) {
+            assertFalse(e instanceof SoapFault);
+        }
+    }
+
+    private static ChangePasswordRequest passwordChange(String name, String oldPassword, String newPassword) {
+        AccountSelector account = new AccountSelector();
+        account.setBy(AccountBy.NAME);
+        account.setValue(name);
+        ChangePasswordRequest change = new ChangePasswordRequest();
+        change.setAccount(account);
+        change.setOldPassword(oldPassword);
+        change.setPassword(newPassword);
+        return change;
+    }
+
+    @Test
     public void unknownWireValueIsRejected() {
         // String.valueOf on the constant gives its toString form, and fromValue must map that back
         // to the same constant. An unknown string must raise IllegalArgumentException with the
